Anything registered on a connection stays registered. Packet sending listeners, packet interceptors and the process-wide connection creation listeners can all be added, but there is no public way to take one of them out again. A component with a shorter life than the connection, such as a screen that watches outgoing packets, keeps being called and is held in memory.

Callers should be able to withdraw each of the three kinds individually, and learn whether it was registered. Withdrawing something unknown, or null, should be harmless. It must also be safe while notifications are running. Existing registration behaviour stays as it is.

The connection keeps three registries: a static set of creation listeners, a map from sending listener to filter, and a map from interceptor to filter. Each has a public way in and no public way out. That is tolerable for parts that live as long as the process, which the reconnection code probably does, since it registers anonymous objects it never needs back. It does not suit anything with a shorter life.

The static set is the worst case. sCreationListeners is a static final field, so whatever goes into it is strongly reachable until the process ends, along with everything the listener refers to. The two maps hold their keys just as firmly, although only for as long as the connection itself is alive or until something empties them.

The present code offers no good workaround. Suppose a listener L is registered with a filter F and its owner wants it to go quiet. Calling addPacketSendingListener(L, null) does not withdraw it: the put replaces F with ACCEPT_ALL, so L now hears every packet, the opposite of what was wanted. Passing a filter that always refuses silences L, but the entry stays in mSendingListeners, the object stays alive, and the filter is still consulted for each packet.

A subclass can reach into the live map through getPacketSendingListeners and remove a key there, because changes made through it affect firing. That getter is protected, though, and making it public would let any caller clear or rewrite other people's registrations. A narrow method per registry, which touches only the object handed to it, is the better fit. It also mirrors the existing add methods, so nobody has to learn a handle or token. Existing callers of the add methods keep compiling as they do now, because I leave those signatures alone.

I want each removal to return a boolean. The set's own remove already answers that question. For the maps, remove returns the previous filter or null, and since a null filter is stored as ACCEPT_ALL, no registered entry ever has a null value; comparing the result with null is therefore a reliable test. Returning the filter itself would expose ACCEPT_ALL to callers for no benefit, so true or false is enough.

Null needs care in the maps. ConcurrentHashMap throws a NullPointerException from remove(null), whereas the matching add methods quietly ignore a null listener or interceptor. Removal should be equally forgiving, so I check for null first and return false. The creation listener set needs no such check: CopyOnWriteArraySet accepts null as an argument to remove and simply reports false when no such element is present.

With L registered under F, the first removePacketSendingListener(L) takes the entry out and returns true, and a firing that starts afterwards does not call L. A second identical call finds nothing and returns false, and so does a call with null. Registering L again later works as a fresh registration with whatever filter is passed then. Matching follows equals, as the map's put already does, so a caller has to keep a reference to the listener it registered; an equivalent-looking new anonymous object will not match.

Removal during a notification is the subtle part. The iteration over mSendingListeners is weakly consistent, so a listener may withdraw itself or another from inside processPacket without a ConcurrentModificationException. The iterator may already hold the next entry, however, so a listener removed at that moment can still receive the packet in flight. The creation listener set behaves more strictly: its iterator works on a snapshot, so a round already under way reaches everyone who was present when it began.

I considered checking the map again before each call to close that gap. On one thread it would work, but with another thread removing, the listener could still vanish between the check and the call, so the promise would hold only part of the time. It would also alter what happens today when a map is emptied through the live getter in the middle of a firing. I prefer to leave the loops alone and state the limit in the documentation, and to adjust the comments that speak only of adding.

Tests should pin down, for each registry, that removal returns true once and false afterwards, and that null gives false. For the sending listeners and interceptors, a small concrete subclass can fire a packet before and after removal and count the calls, with a second registration proving that neighbours are untouched. A listener that removes itself while being called should finish without an exception and see no later packet. Creation listener tests must clean up after themselves, since that set is shared across the process, and the new method finally makes that possible.

@@ -28,7 +28,7 @@
     private static final AtomicInteger sConnectionCounter = new AtomicInteger(0);
     /**
      * A set, so a listener added twice is kept once; copy-on-write lets it be read while another
-     * thread adds.
+     * thread adds or removes.
      */
     private static final Set<ConnectionCreationListener> sCreationListeners = new CopyOnWriteArraySet<>();
 
@@ -47,8 +47,18 @@
         sCreationListeners.add(listener);
     }
 
+    /**
+     * Withdraws a creation listener, which is otherwise held for the life of the process. A round
+     * of notifications already under way runs over a snapshot and still reaches it.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public static boolean removeConnectionCreationListener(ConnectionCreationListener listener) {
+        return sCreationListeners.remove(listener);
+    }
+
     protected static Collection<ConnectionCreationListener> getConnectionCreationListeners() {
-        // The view is read-only but live, so later additions show up in it.
+        // The view is read-only but live, so later additions and removals show up in it.
         return Collections.unmodifiableCollection(sCreationListeners);
     }
 
@@ -69,12 +79,36 @@
     }
 
     /**
+     * Withdraws a sending listener together with its filter. May be called from within a listener;
+     * a packet being fired at that moment may still reach the removed one.
+     *
+     * @param listener the object that was added; null is ignored
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removePacketSendingListener(PacketListener listener) {
+        // remove(null) would throw. A registered listener always has a filter, so a null result
+        // can only mean that it was not there.
+        return listener != null && mSendingListeners.remove(listener) != null;
+    }
+
+    /**
      * @param filter null accepts every packet
      */
     public void addPacketInterceptor(PacketInterceptor interceptor, PacketFilter filter) {
         if (interceptor != null) {
             mInterceptors.put(interceptor, filter == null ? ACCEPT_ALL : filter);
         }
+    }
+
+    /**
+     * Withdraws an interceptor together with its filter. May be called from within an interceptor;
+     * a packet being fired at that moment may still reach the removed one.
+     *
+     * @param interceptor the object that was added; null is ignored
+     * @return true if the interceptor was registered, false if there was nothing to remove
+     */
+    public boolean removePacketInterceptor(PacketInterceptor interceptor) {
+        return interceptor != null && mInterceptors.remove(interceptor) != null;
     }
 
     protected Map<PacketListener, PacketFilter> getPacketSendingListeners() {
@@ -87,8 +121,9 @@
     }
 
     protected void firePacketSendingListeners(Packet packet) {
-        // Order is unspecified, and the weakly consistent iteration lets listeners be added during
-        // firing without an exception.
+        // Order is unspecified, and the weakly consistent iteration lets listeners be added or
+        // removed during firing without an exception. The iterator may already hold the next
+        // entry, so a listener removed meanwhile can still get this packet.
         for (Map.Entry<PacketListener, PacketFilter> entry : mSendingListeners.entrySet()) {
             if (entry.getValue().accept(packet)) {
                 entry.getKey().processPacket(packet);
@@ -97,6 +132,7 @@
     }
 
     protected void firePacketInterceptors(Packet packet) {
+        // Weakly consistent as well: an interceptor removed meanwhile can still get this packet.
         for (Map.Entry<PacketInterceptor, PacketFilter> entry : mInterceptors.entrySet()) {
             if (entry.getValue().accept(packet)) {
                 entry.getKey().interceptPacket(packet);
